The after-sale list always shows its row buttons and always treats them as clickable. Screens that only need to display after-sale history cannot show it without those actions. Such screens need a way to get a read-only list where product rows show no after-sale, in-progress or overdue buttons. Existing screens must keep the current interactive behaviour by default.

Today every product row decides its buttons only from the ordered count. When `getOrds_sku_count()` is 0 the row shows `btn_ongoing` and hides `btn_after_sale`. Any other count does the opposite. Whatever the count, the row then registers `btn_after_sale`, `btn_ongoing` and `btn_overdue` as child click targets. The adapter has no notion of a screen that just wants to list items. Such a screen would still get tappable after-sale buttons whose clicks reach a listener it never set up. The buttons also invite actions that screen cannot carry out.

The option has to be fixed per adapter instance, so I want to pass it in the constructor. A setter would let the mode flip on a live list. That is awkward here because `convert` never sets the visibility of `btn_overdue` in the normal path. Once a recycled row had hidden it, switching back would leave it hidden with nothing to restore it. A final field set at construction avoids that. The existing one-argument constructor delegates with the flag set to true. The activity and the fragment both create the adapter with just their list, so they keep exactly what they get today.

In `convert` I keep the count-based block unchanged and handle the mode in the "设置按钮" section at the end. When actions are shown, the three `addOnClickListener` calls run as before. In read-only mode no listener is registered, and all three buttons are hidden with `setGone(..., false)`. This overrides the visibility the count block set a few lines earlier. Doing it in one place keeps button handling together instead of threading the flag through the count check as well. I also hide `btn_overdue`, even though the normal path never manages it. A read-only row should not show a button that does nothing. The class comment currently says the adapter always registers the row buttons as click targets. That becomes conditional, so the comment needs to say so.

For example, take a product row with count 0. With the default constructor it shows `btn_ongoing`, hides `btn_after_sale`, and registers all three click targets, exactly as now. With the flag false, the same row hides `btn_ongoing`, `btn_after_sale` and `btn_overdue`, and a tap anywhere on the row's buttons produces no child click. A row with count 2 behaves the same way in read-only mode. Name, count text, image and specification text are filled identically in both modes. Header rows are unaffected.

A test should pin down three things. The one-argument constructor still registers all three child click ids and keeps the count-based visibility. The two-argument constructor with false registers none of them and leaves all three buttons gone, whatever the count. The read-only mode should also keep product name, image and specification rendering unchanged.

@@ -2,7 +2,8 @@
  * Shows an order's after-sale list as mixed rows: an order header with its code and time, followed
  * by product rows built from OrderSubBeen. The adapter picks each row's layout from the item type
  * registered in the constructor. convert then fills the matching views and registers the row
- * buttons as child click targets for the screen that owns the adapter.
+ * buttons as child click targets for the screen that owns the adapter, unless it was built
+ * read-only, in which case the row buttons are hidden and no child click is registered.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -23,8 +24,22 @@
 public class AfterSaleListAdapter extends BaseMultiItemQuickAdapter<SaleOrderMultiItem, BaseViewHolder> {
 
 
+    /**
+     * Whether product rows show the after-sale buttons and register them as click targets.
+     */
+    private final boolean mShowActions;
+
     public AfterSaleListAdapter(@Nullable List<SaleOrderMultiItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showActions false shows the list read-only: product rows hide the after-sale,
+     *                    in-progress and overdue buttons and register no child clicks.
+     */
+    public AfterSaleListAdapter(@Nullable List<SaleOrderMultiItem> data, boolean showActions) {
         super(data);
+        mShowActions = showActions;
         // ORDER items use the header layout and PRODUCT items the product layout; convert switches
         // on the same constants.
         addItemType(SaleOrderMultiItem.ORDER, R.layout.activity_complete_order_title);
@@ -89,9 +104,17 @@
                 }
 
                 //设置按钮
-                helper.addOnClickListener(R.id.btn_after_sale)
-                        .addOnClickListener(R.id.btn_ongoing)
-                        .addOnClickListener(R.id.btn_overdue);
+                if (mShowActions) {
+                    helper.addOnClickListener(R.id.btn_after_sale)
+                            .addOnClickListener(R.id.btn_ongoing)
+                            .addOnClickListener(R.id.btn_overdue);
+                } else {
+                    // Read-only mode overrides the count-based visibility above and hides every
+                    // row button, so nothing invites a click that no listener handles.
+                    helper.setGone(R.id.btn_ongoing, false)
+                            .setGone(R.id.btn_after_sale, false)
+                            .setGone(R.id.btn_overdue, false);
+                }
                 break;
             default:
         }
